The constructors of ToolEvent each write out their own field assignments, so the same numeric arguments are stored in two places that have to be kept in step by hand, and the type code in four. The two deprecated constructors also do not say what to use instead, and one of them silently ignores its int time argument. Please have the type code and numeric arguments stored in one place, and document what each constructor fills, what it does with the event time, and what replaces the deprecated ones. Existing callers must compile unchanged and get exactly the same events.

ToolEvent has four constructors, and each of them stores the type code itself. The two that take EventType call getValue and assign the result, and the two deprecated ones assign a raw int. Two of the four then go on to assign intData1, intData2, floatData1 and floatData2, one by one and in the same order. Nothing ties those two blocks together, so they agree only because somebody has kept them in agreement.

There is already a small sign of drift. The EventType constructor with the numeric payload writes its intData2 assignment without spaces around the equals sign, while the deprecated one has them. That is harmless in itself, but it shows that the blocks are maintained as separate text. A fifth numeric argument, or a change to how the code is stored, has to be repeated by hand, and a forgotten assignment in one constructor would compile and leave a zero behind.

The usual Java answer is constructor chaining: one constructor does the storing and the others hand their arguments to it. The question is which one should be the target. The tempting candidate is the deprecated six-argument constructor, since it already takes everything. It is the wrong one, because it also sets eventTime. The EventType constructors deliberately leave the time alone, and the header comment says so. Chaining them there would force me to invent a time value, and whatever the inherited class puts in that field would be overwritten.

So I want a target that knows only the type code and the four numbers. I make it private, with the signature int, int, int, float, float. It says nothing about time, and a constructor that does receive a time sets it after the chained call returns. That keeps the one real difference between the constructors visible in the constructors that have it.

I considered an init helper method instead of a private constructor. It would centralise the assignments just as well, but a method can be called again after construction, and it would be one more name on a class that consists mostly of accessors. The language has a construct for precisely this case, so I use it. I also do not want a builder: callers already create an event and then set what they need through the setters, and a second way of building the same object would add surface without removing any repetition.

Overload resolution needs a look, because a new constructor, even a private one, joins the candidates inside the class. The five-argument public constructor starts with an EventType and the private one starts with an int, so no argument fits both. The deprecated constructors take three and six arguments, so they cannot be confused with it either. From outside the class the private constructor is not accessible, so no call that compiles today can switch to it.

The type-only constructor passes 0, 0, 0.0f and 0.0f to the public five-argument one, which calls getValue and passes the code on. Today those numeric fields simply keep their Java defaults, which the header comment gives as 0 and 0.0f. Writing the same values explicitly gives the same object. The strings and the callback are not touched by any constructor, so they remain null until a setter fills them.

A null EventType deserves a thought. At present getValue is called on it in the constructor body, which throws a NullPointerException. With chaining, the same call is evaluated as an argument of the chained call, and it throws the same exception. No event comes out of the constructor in either case. I add no check and no message, since a different failure is not part of this work.

Take a concrete deprecated call, new ToolEvent(7, 100, 5000L). Under the present code the type is 7 and the event time is 5000, and the 100 goes nowhere: the body never reads the parameter called eventTime. Under the new code the private constructor stores 7 and four zeros, then the event time becomes 5000, and the 100 is still ignored. The result is identical. Using that argument now would change what old callers get, so the right move is to state in the documentation that it is ignored.

Now the six-argument form with 7, 100, 1, 2, 1.5f and -1f. Today it stores type 7, event time 100, ints 1 and 2, and floats 1.5 and -1. Afterwards the chained call stores the 7 and the four numbers, and the constructor then sets the time to 100. The existing comment about the int argument widening into the inherited time field remains true and stays next to that assignment. The order of the writes shifts slightly, with the time now set last, but nothing reads the object between those writes.

The deprecated constructors carry only the bare annotation, which makes a tool complain without helping the person who reads the complaint. I give each a Javadoc deprecation note pointing at the matching EventType constructor. The note has to be honest about the difference: the replacement does not set the event time. Someone who moves a call across and relied on that value needs to know it before switching, so I say it in the note itself instead of implying a drop-in swap.

The public constructors get the same treatment, with a line on the time and a description of each parameter. I keep the argument descriptions neutral, because the meaning of the numbers depends on the command. The annotation code passes a property name value, a converted colour, -1f and 0f for a parameter command, for example, and other commands use the same positions for other things. Calling the first int a property would therefore be wrong as a general statement. The header comment also needs adjusting, since it describes unreceived numbers as untouched defaults, whereas they are now passed as zeros.

One dependency sits outside this class. The chained call needs getValue on EventType to return something that fits an int parameter. The present assignment already puts that value in the same field that receives the raw int code, so it is very probably an int, but the compiler will settle it at once. Kotlin code that assigns intData1, additional or callback as properties relies on the accessors, and I leave all of those as they are, including their void setters.

A test should pin down each constructor by its resulting fields. For the EventType forms, I would check the code against getValue, the four numbers, the null strings and callback, and that the event time equals whatever a freshly created base event has. For the deprecated forms, distinct values in every position are what matter, because two swapped ints or floats in the chained call would compile without complaint. The three-argument form should use different numbers for its two time arguments, so that the test shows which one is kept.

@@ -1,9 +1,10 @@
 /*
  * Describes a tool command as an Event: an EventType code, two int and two float arguments, up to
- * four extra strings, and an optional IBrushErrorCallback for errors. The EventType constructors
- * store only the numeric code from getValue and leave the time alone. The deprecated int
- * constructors take a raw code and set eventTime. Fields a constructor does not receive keep Java
- * defaults (0, 0.0f, null) until a setter fills them.
+ * four extra strings, and an optional IBrushErrorCallback for errors. Every constructor ends up in
+ * the private one, which alone stores the type code and the numeric arguments. The EventType
+ * constructors pass on the numeric code from getValue and leave the time alone. The deprecated int
+ * constructors take a raw code and set eventTime themselves. Numbers a constructor does not receive
+ * are passed as 0 or 0.0f; the strings and the callback stay null until a setter fills them.
  */
 package com.nd.brushsdk.event;
 
@@ -34,33 +35,76 @@
     //Brush消息回调错误异常
     private IBrushErrorCallback callback;
 
+    /**
+     * Creates an event that carries only its type; all numeric arguments are zero.
+     * The event time is not set here.
+     *
+     * @param eventType the command, stored as its numeric code
+     */
     public ToolEvent(EventType eventType) {
-        // Only the code is stored; eventTime is not set here.
-        this.eventType = eventType.getValue();
+        this(eventType, 0, 0, 0.0f, 0.0f);
     }
 
     /**
      * Covers the common numeric payload; the string fields and the callback stay null.
+     * The event time is not set here.
+     *
+     * @param eventType  the command, stored as its numeric code
+     * @param intData1   first int argument of the command
+     * @param intData2   second int argument of the command
+     * @param floatData1 first float argument of the command
+     * @param floatData2 second float argument of the command
      */
     public ToolEvent(EventType eventType, int intData1, int intData2, float floatData1, float floatData2) {
-        this.eventType = eventType.getValue();
-        this.intData1 = intData1;
-        this.intData2=intData2;
-        this.floatData1 = floatData1;
-        this.floatData2 = floatData2;
+        this(eventType.getValue(), intData1, intData2, floatData1, floatData2);
     }
 
+    /**
+     * Creates an event from a raw type code and a time stamp; all numeric arguments are zero.
+     *
+     * @param eventType raw type code, stored as it is
+     * @param eventTime ignored; the event time comes from timeStamp
+     * @param timeStamp stored as the event time
+     * @deprecated use {@link #ToolEvent(EventType)}, which takes the type instead of a raw code
+     *             and does not set the event time
+     */
     @Deprecated
     public ToolEvent(int eventType, int eventTime, long timeStamp) {
-        this.eventType = eventType;
+        this(eventType, 0, 0, 0.0f, 0.0f);
         this.eventTime = timeStamp;
     }
 
+    /**
+     * Creates an event from a raw type code, a time and the numeric payload.
+     *
+     * @param eventType  raw type code, stored as it is
+     * @param eventTime  stored as the event time
+     * @param intData1   first int argument of the command
+     * @param intData2   second int argument of the command
+     * @param floatData1 first float argument of the command
+     * @param floatData2 second float argument of the command
+     * @deprecated use {@link #ToolEvent(EventType, int, int, float, float)}, which takes the type
+     *             instead of a raw code and does not set the event time
+     */
     @Deprecated
     public ToolEvent(int eventType, int eventTime, int intData1, int intData2, float floatData1, float floatData2) {
-        this.eventType = eventType;
+        this(eventType, intData1, intData2, floatData1, floatData2);
         // The int eventTime argument widens into the inherited time field.
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Stores the type code and the numeric arguments for all other constructors.
+     * The event time is left alone, so a constructor that receives one sets it itself.
+     *
+     * @param eventType  numeric type code
+     * @param intData1   first int argument of the command
+     * @param intData2   second int argument of the command
+     * @param floatData1 first float argument of the command
+     * @param floatData2 second float argument of the command
+     */
+    private ToolEvent(int eventType, int intData1, int intData2, float floatData1, float floatData2) {
+        this.eventType = eventType;
         this.intData1 = intData1;
         this.intData2 = intData2;
         this.floatData1 = floatData1;
